The value screen that asks for the two amounts only accepts ASCII digits. Anyone typing on a Persian keyboard enters digits such as ۲ or ۱۰, and a decimal like ۲٫۵. Those are real numbers, but the screen rejects them with the "please enter a numeric value" toast and saves nothing.

Numbers written with Persian digits, Arabic-Indic digits and the Arabic decimal separator should be accepted. They should be saved exactly as the same number typed in ASCII would be. Text that is truly not a number should still be rejected the way it is today.

When the button is pressed, the click handler reads both `EditText` fields. An empty field is first written back as "0". Each field's text then goes straight into `Float.parseFloat`. That parser only understands ASCII digits, an ASCII dot, signs, exponents and a few special words. Any other character makes it throw `NumberFormatException`. The catch block turns that into the toast, and the preferences editor is never reached.

The screen's message is in Persian, so its users are likely to have a Persian keyboard active. That keyboard produces the digits U+06F0 to U+06F9 and the decimal separator U+066B, not ASCII. Today, typing "۲٫۵" in the gav field throws and shows the toast. The same happens for a plain whole number like "۱۰". The header comment says only non-numeric text can fail, but today numeric text in the user's own script fails too.

My fix is a small private static helper in the activity. It walks the string and maps each character:
- U+06F0..U+06F9 become '0'..'9'.
- Arabic-Indic U+0660..U+0669 also become '0'..'9', since some keyboards emit those instead.
- U+066B becomes '.'.
- Everything else passes through unchanged.

Both parse calls then parse the helper's result instead of the raw text. Unmapped characters still reach `parseFloat`, so "abc" or "۲x" still throw and still land in the existing catch. The user-facing failure behaviour stays exactly as it is.

I considered rewriting the field text with the normalized string, the way empty fields are rewritten with "0". I prefer to leave the user's text alone. The "0" rewrite exists so the user sees the default that was stored. A Persian "۲٫۵" already shows the value the user meant, so changing its glyphs would only be surprising.

I also considered a locale-aware `NumberFormat`. That would bring in grouping-separator rules and locale dependence, and plain ASCII input could start parsing differently on some devices. A fixed character mapping keeps ASCII input on the exact same path as now.

I deliberately do not map the ASCII comma to a dot. "1,000" would then silently become 1.0 instead of failing. Rejecting it with the toast is safer than storing a wrong number.

Edge cases:
- The empty-field check runs on the raw text before normalization. Any Persian input is non-empty, so it never interferes.
- `parseFloat` trims surrounding whitespace, and the helper keeps spaces as they are, so padded input behaves as before.
- Mixed input such as "2٫5" normalizes to "2.5", which is fine.
- The stored format does not change. Both keys still receive plain floats through `putFloat`, so whatever reads "kodgav" and "kodmorgh" later is unaffected.

Worked examples:
- "۲٫۵" in the gav field and "۱۰" in the morgh field currently end in the toast with nothing saved. With the helper they parse as 2.5 and 10.0. Both are stored, and ActivityKod_Azmon opens.
- Arabic-Indic "٣" becomes "3", giving 3.0.
- "abc" stays "abc" and still shows the toast.

The header comment, which claims only non-numeric text can fail, needs updating to describe the accepted digit forms. A unit test of the helper should pin down:
- every Persian and Arabic-Indic digit mapping to its ASCII counterpart;
- U+066B becoming a dot;
- ASCII text, including "1e3" and "-2.5", coming back unchanged;
- a comma being left as a comma.

A click-level check should confirm that "۲٫۵" stores 2.5 under "kodgav".

@@ -1,8 +1,9 @@
 /*
  * Collects two numeric values from text fields, stores them as floats in the "Prefs" shared
  * preferences under the keys "kodgav" and "kodmorgh", then opens ActivityKod_Azmon. An empty field
- * is written back into the view as "0" before parsing, so only non-numeric text can fail. A
- * failure keeps the user on this screen and shows a toast.
+ * is written back into the view as "0" before parsing. Persian and Arabic-Indic digits and the
+ * Arabic decimal separator are read as their ASCII equivalents, so only non-numeric text can
+ * fail. A failure keeps the user on this screen and shows a toast.
  */
 package ir.talmerel.cucumber;
 
@@ -31,6 +32,27 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+    // the Arabic decimal separator (U+066B) to a dot, so Float.parseFloat accepts numbers typed on
+    // a Persian keyboard. Every other character is kept as is, so non-numeric text still fails.
+    // A comma is deliberately left alone: "1,000" should fail rather than be read as 1.0.
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +75,10 @@
                     if (editTextMorgh.getText().toString().equals("") || editTextMorgh.getText().toString().equals(null)) {
                         editTextMorgh.setText("0");
                     }
-                    float fgav=Float.parseFloat(editTextGav.getText().toString());
-                    float fmorgh=Float.parseFloat(editTextMorgh.getText().toString());
+                    // The field text itself is left as typed; only the parsed copy is normalized,
+                    // so "۲٫۵" is stored as 2.5 while the view keeps showing the Persian digits.
+                    float fgav=Float.parseFloat(normalizeNumber(editTextGav.getText().toString()));
+                    float fmorgh=Float.parseFloat(normalizeNumber(editTextMorgh.getText().toString()));
                     // Both values are parsed before the editor is opened, so if either parse
                     // throws, neither key is written; apply() then persists the pair
                     // asynchronously.
